The drawer only knows which section is open when the user picked it there. If the screen opens straight on bookings or history, or comes back after being recreated, the drawer does not mark the section on display. Changing the language from that state then restarts on home instead of the section the user was in. The drawer should always mark the section actually on display, however it was opened, and a language change should return to that same section. Picking from the drawer and going back to home should behave as they do now.

The position of the open section lives in the drawer layout's tag, and the highlight lives in the adapter's selectedPosition. Both are treated as a record of a choice, not as a record of what is on display. In onCreateOptionsMenu only the drawer_position branch writes them. The request_code and goto_history branches just call showMyBookingFragment(false) and showHistoryFragment(false), and the branch for a section that is already in the container does nothing at all.

This matters beyond the highlight, because the language picker reads the same tag. It restarts with drawer_position set to the tag as an Int, or 0 when the tag is anything else. Take an intent with goto_history and a user who changes the language before touching the drawer. Today the tag is still null, so the extra is 0 and the restart lands on home. With the tag following the section it is 5, and showSection(5) opens history again.

Recreation has the same cause. The fragment manager restores the fragment, but the new drawer layout starts without a position. If payment is on display when that happens, the present code leaves the tag null and a language change sends 0. Reading the position back from the restored fragment gives 2 in the tag, in the highlight and in the extra.

I could set the tag and the highlight by hand in the two intent branches, as the drawer_position branch does. That leaves every other way of opening a section to remember the same step, and onBackPressed already shows the cost: it has to follow showHomeFragment(true) with selectHomeItem(0) and explain why. Every section switch goes through replaceFragment with the section's tag, so that is the place where the drawer can be told once. The back press then needs only showHomeFragment(true). It runs only when no home_fragment exists, so the switch really happens, and the result is still tag 0 with home highlighted.

For the recreated case I considered saving the position in the instance state. The restored fragment already carries its tag, though, and that says what is on display, whereas a saved position could be a drawer pick whose section has not opened yet. So I want one mapping from fragment tag to position, kept right beside showSection because the two must agree on the order. An unknown tag maps to null and leaves the drawer untouched, which is safer than falling back to home.

The already-open branch also runs when the menu is merely created again in a living activity. At that moment the tag may hold a pick that the drawer is about to open, and overwriting it with the section still on display would lose the pick. I therefore restore the position only while the tag is not an Int, which is the state after a recreation. For guests the adapter can be null, so the highlight calls stay null-safe while the tag is still recorded.

Callers should notice little. A start without extras, which is what sign-up does, opens home; the tag becomes 0 where it used to stay null, and the language restart sends 0 either way. Any code that opens a section through this activity will now also move the highlight. If some fragment sets its own highlight after such a call, its value still wins; whether any sets one before the call has to be checked. The comment in the language picker that speaks of null before any drawer pick also needs correcting, since a pick is no longer what fills the tag.

Tests should pin down the tag and selectedPosition after opening with request_code (1) and goto_history (5), and the drawer_position extra sent by a language change from each. One more should recreate the activity on payment and expect 2. Another should set a pending pick, create the menu again and expect the pick to survive. A last one should press back from history and expect home with position 0.

@@ -94,8 +94,14 @@
         // The first section is opened here rather than in onCreate because replaceFragment hides
         // menuItem1 through optionsMenu, which is only set at this point. If the menu is created
         // again, or the activity is recreated with its section restored, no section is opened here.
-        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null) {
-            // The section shown stays.
+        val shownSection = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (shownSection != null) {
+            // The section shown stays. After a recreation the drawer has lost its position, so it
+            // is read back from the restored fragment; a position that is already set is kept, as
+            // it may be a pick whose section opens once the drawer has closed.
+            if (binding.drawerLayout.tag !is Int) {
+                markSection(shownSection.tag)
+            }
         } else if (intent != null && intent.hasExtra("drawer_position")) {
             // A restart after a language change opens the section that was shown before it.
             binding.drawerLayout.tag = intent.getIntExtra("drawer_position", 0)
@@ -104,7 +110,8 @@
             menuAdapter?.selectedPosition = binding.drawerLayout.tag as Int
             showSection(binding.drawerLayout.tag)
         } else if (intent != null && intent.hasExtra("request_code")) {
-            // These intent-driven openings use no fade, unlike a choice made from the drawer.
+            // These intent-driven openings use no fade, unlike a choice made from the drawer, but
+            // the drawer marks their section all the same.
             showMyBookingFragment(false)
         } else if (intent != null && intent.hasExtra("goto_history")) {
             showHistoryFragment(false)
@@ -165,10 +172,9 @@
                 binding.drawerLayout.closeDrawer(GravityCompat.START)
             }
             supportFragmentManager.findFragmentByTag("home_fragment") == null -> {
+                // The switch also resets the drawer's tag to 0, so the next drawer close without a
+                // new pick does not reopen the old section.
                 showHomeFragment(true)
-                // This also resets the tag to 0; otherwise the next drawer close without a new
-                // pick would reopen the old section.
-                selectHomeItem(0)
             }
             else -> {
                 if (!TextUtils.isEmpty(preferenceHelper.userId)) {
@@ -276,7 +282,7 @@
 
                         // The task is cleared and MainActivity starts again with the current tag
                         // as drawer_position, so the same section reopens. A tag that is not an
-                        // Int, such as null before any drawer pick, falls back to 0.
+                        // Int, such as null before any section has opened, falls back to 0.
                         finishAffinity()
                         startActivity(Intent(this@MainActivity, MainActivity::class.java)
                             .putExtra("drawer_position", binding.drawerLayout.tag as? Int ?: 0),
@@ -302,6 +308,34 @@
             5 -> showHistoryFragment(true)
             6 -> showContactUsFragment()
         }
+    }
+
+    /**
+     * The reverse of showSection: the drawer position of the section whose fragment has this tag,
+     * or null when the tag belongs to no section. Both must keep the same order.
+     */
+    private fun sectionPosition(fragmentTag: String?): Int? {
+        return when (fragmentTag) {
+            "home_fragment" -> 0
+            "my_booking_fragment" -> 1
+            "payment_fragment" -> 2
+            "profile_fragment" -> 3
+            "referral_fragment" -> 4
+            "history_fragment" -> 5
+            "contact_us_fragment" -> 6
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the drawer layout's tag and the highlight to the section with this fragment tag; an
+     * unknown tag leaves both as they are.
+     */
+    private fun markSection(fragmentTag: String?) {
+        val position = sectionPosition(fragmentTag) ?: return
+        binding.drawerLayout.tag = position
+        menuAdapter?.selectedPosition = position
+        menuAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -421,6 +455,8 @@
         withTransition: Boolean
     ) {
         hideMenuItem(R.id.menuItem1)
+        // The drawer follows every switch, whether it came from a pick, an intent or a back press.
+        markSection(tag)
 
         val transaction = supportFragmentManager.beginTransaction()
 
